When someone adds a card by reading it and holds the wrong card to the phone, there is no way to correct that on the same screen. The read button disappears once a number is filled in, so they have to leave and start over.

After a card has been read, it should stay possible to read another one in its place, and the button should say that it reads again. A note written for the first card must not end up on a different card. A late lookup answer for a number no longer in the field must be ignored. Screens opened with a number already filled in stay as they are.

The read row is controlled in `onResume`. Any NFC status above -1 makes `layoutAutoReadCard` visible, and the next check hides it again whenever `editEtcno` has any text. A result from the reader screen is delivered before the screen resumes, so by the time `onResume` runs the number is already filled in and the row goes away. One successful read therefore removes the means of making a second one, even if the wrong card was held to the phone.

The hiding rule is too coarse because it looks only at whether a number is present, not at where it came from. For a screen opened with a number already in place, hiding the row makes sense: that card is what the screen is about. The card list and the reader screen both create intents for this screen, and their openings should look the same as today. So I want to remember one fact, that the present number came back through `onActivityResult`, and let `onResume` keep the row only then.

I considered using `whereViewCome` instead of a new flag, since a read card always sets it to 2. But 2 means "add a new card", and an opening intent can probably carry the same value along with a number, so the row would start to appear where it is hidden now. A separate `cardRead` boolean is narrower. I set it from `editEtcno.length() > 0` after the result is handled, so a result that leaves the field empty does not count as a read card. I also change the button text to "重新读卡" in that state, because an unchanged label beside a filled-in number would not explain what a tap does.

Allowing a second read raises a question about the note. Suppose the field holds "1234 5678 9012 3456 7890", the user has typed "work car" as the note, and a second read brings "1234 5678 9012 3456 7891" without a note of its own. As far as I know `iniData` keeps the existing note when none arrives, so "work car" would be saved with the wrong card. I compare the number before and after the result, and when they differ on a repeated read, the note becomes whatever the new result carries, which is empty here. Reading the same card twice keeps "work car". A note typed before the very first read also stays, because `cardRead` is still false at that point.

The lookup is the other thing that can mix two cards. At 24 characters a request goes out, and its success handler fills in details from the answer without asking whether the number is still the same. If the answer for the card ending in 7890 arrives after the one ending in 7891 is in the field, the older details would overwrite the newer ones. I keep the requested number in `etcNo` and return early from both handlers when it no longer matches. An outdated failure is dropped too, so it shows no message about a card that has been replaced. The same rule applies to a typed number that is changed while a request is running, which is right there as well.

For that comparison I strip spaces on both sides. `formatTextNumer` runs just before the length check and probably rewrites the spacing, so an exact string comparison could reject a valid answer merely because the grouping changed. With spaces removed, "1234 5678" and "12345678" count as the same number, while a single different digit does not. The request itself still sends the same text as now.

Cancelling the second read needs no extra handling: the result block runs only for `RESULT_OK`, so the first card, its note and the flag all stay, and the row remains available. If NFC has been switched off in the meantime, the status is 0 and the row still shows, since 0 is greater than -1. A negative status leaves the row's visibility untouched, as it does now.

A test should pin down that the row is visible with the new label after a successful read, and still hidden when the screen opens with a number in its intent. It should read two different cards and expect the first note to be gone, read the same card twice and expect it to stay, and give the second result a note and expect that one to appear. For the lookup, it should hold back the first answer until a second number is in the field, then deliver it once as success and once as failure, and expect neither to change the screen.

@@ -58,6 +58,11 @@
 	private int whereViewCome;
 	private static final int REQUEST_READETC = 1;// 读卡界面
 	/**
+	 * True once the number in the field came back from the reader screen; onResume then keeps the
+	 * read row so that another card can be read in its place.
+	 */
+	private boolean cardRead = false;
+	/**
 	 * NFC status stored by onResume; 0 makes the read button show the NFC-off dialog instead of
 	 * opening the reader.
 	 */
@@ -88,11 +93,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == REQUEST_READETC)
 		{
+			String lastEtcno = editEtcno.getText().toString();
 			iniData(data);
 			// This must follow iniData, because iniData overwrites whereViewCome from the intent
 			// extra; a card read here is always treated as a new card to add.
 			whereViewCome=2;
-		}
+			// A note written for the card read before must not be saved with a different one, so
+			// only the note that came with the new card is kept.
+			if (cardRead && !isShownEtcno(lastEtcno))
+			{
+				editEtcnote.setText(data.getStringExtra("notetext"));
+			}
+			cardRead = editEtcno.length() > 0;
+		}
+	}
+
+	/**
+	 * Tells whether the given number is the one now in the number field. Spaces are ignored,
+	 * because formatting may regroup the digits.
+	 */
+	private boolean isShownEtcno(String etcNo)
+	{
+		String shownEtcno = editEtcno.getText().toString().replace(" ", "");
+		return shownEtcno.equals(etcNo.replace(" ", ""));
 	}
 
 	protected void onResume()
@@ -106,8 +129,13 @@
 		{
 			layoutAutoReadCard.setVisibility(View.VISIBLE);
 		}
-		// Once a number is present, the read row is hidden whatever the NFC status.
-		if (editEtcno.length() > 0)
+		// A number that was read here can be replaced by reading another card, so the row stays.
+		// Any other number that is present hides the read row whatever the NFC status.
+		if (cardRead)
+		{
+			btnSubmit.setText("重新读卡");
+		}
+		else if (editEtcno.length() > 0)
 		{
 			layoutAutoReadCard.setVisibility(View.GONE);
 		}
@@ -186,12 +214,16 @@
 				// pasted value never triggers it.
 				if (s.length() == 24)
 				{
-					GetData.getInstance().getEtcInfo(this_context,progress_layout, s.toString(),
+					final String etcNo = s.toString();
+					GetData.getInstance().getEtcInfo(this_context,progress_layout, etcNo,
 							new State()
 							{
 								@Override
 								public void onSuccess(String resp)
 								{
+									// The number may have been replaced while the lookup ran.
+									if (!isShownEtcno(etcNo))
+										return;
 									try
 									{
 										JSONObject jo = new JSONObject(resp).getJSONObject("data");
@@ -211,6 +243,8 @@
 								@Override
 								public void onFailed(String resp)
 								{
+									if (!isShownEtcno(etcNo))
+										return;
 									// Server errors look like "code:message"; for "E1:card not
 									// found" only "card not found" is shown, and text without a
 									// colon is shown whole.
